On the settings screen, the availability switch can end up showing a state the dispatch server does not have. If the driver flips it while offline, a toast appears but the switch stays where the driver moved it. If the server answers a toggle with an unsuccessful response, the switch also stays in the new position. A driver can then believe they are online, or offline, when they are not. The switch should always go back to the last state the server confirmed whenever a change is not sent or is not accepted.

The activity keeps one SwitchCompat in step with the server through two requests. Request code 19 fetches the state on create, and request code 24 sends a new state each time the switch is toggled. Both replies land in onComplete. There the listener is detached, setChecked is called with the value from parseIsActive, and the listener is reattached at the bottom of the method. This part works. Whenever the server gives a usable answer, the switch ends up showing it, and a change made from code never triggers another toggle.

The failure paths behave differently. sendAvailability checks AppUtils.isNetworkConnected first. When there is no network it shows the no-internet toast and returns, and its own comment says that the switch keeps the position the user gave it. In onComplete, the case 24 branch returns straight away when parseSuccessResponse fails, and the comment above the method confirms that the switch is not touched then. In both cases the control now shows a state the server never accepted. For a driver's availability that matters: the screen says "available" while dispatch still has them as unavailable, or the other way round, and nothing on the screen shows the mismatch.

The cause is that the activity never records what the server last confirmed. The switch itself is the only record, and the user has just changed it. To undo a change that failed, I need a value that only server replies can set. I am adding a boolean field, confirmedAvailable, which holds the last state the server accepted. A failed toggle restores that value.

The value in that field at the start matters. Before the first fetch returns, the only known state is the position the switch inflates with from the layout. In onCreate I read availabilitySwitch.isChecked() into confirmedAvailable before the listener is attached. If fetchAvailability then fails, or is never sent because there is no network, a later failed toggle snaps back to that layout position. That is the honest choice: the server has never told us anything different, and the comment in onCreate already says toggles are allowed even when the first fetch fails. I keep that behaviour and update the comment to say that the layout position counts as confirmed until the server answers.

The same small piece of work is needed in several places: set the switch without the listener firing. It is needed after a successful reply for either request code, after a rejected toggle, and after a toggle that could not be sent. Today that work is written out four times in onComplete, and the reattach line sits at the bottom of the method after the switch statement. I am moving it into one helper, setCheckedSilently, that clears the listener, calls setChecked and reattaches this. On top of it, applyConfirmedState records the server's value in confirmedAvailable and shows it, and revertToConfirmedState shows confirmedAvailable again. The comment that explains why the listener has to be cleared (the programmatic change would otherwise post another toggle and loop with each reply) moves to the helper, because the clearing now happens there.

I considered keeping the inline code in onComplete and adding the revert only where it is missing. That would mean a fifth and sixth copy of the detach, setChecked, reattach sequence, and the revert in onCheckedChanged would have to manage the listener by hand from inside a callback. The shared helper makes every programmatic change to the switch look the same. It also removes the separate reattach line at the end of onComplete, which only existed because the cases cleared the listener and left it cleared.

For the no-network case, sendAvailability now returns a boolean. It returns false when it stops at the connectivity check and true once the ApiRequest has been built. onCheckedChanged calls revertToConfirmedState when it gets false. The method is private and only onCheckedChanged calls it, so changing the return type affects nothing else. The toast stays as it is, so the driver still learns why the switch jumped back.

Calling setChecked from inside onCheckedChanged needs a moment's thought. CompoundButton guards against re-entrant broadcasts while it is notifying its listener. In any case, the helper removes the listener before setChecked and reattaches it afterwards, so no second toggle request can result either way. The switch simply takes the old position again.

In onComplete, the case 24 branch now calls revertToConfirmedState before returning when parseSuccessResponse fails. The case 19 branch keeps its early return untouched. A failed check has nothing to revert, because the user changed nothing. The switch and its listener stay as they are, exactly as today, so a later toggle is still sent. Both success paths collapse to applyConfirmedState(responseParser.parseIsActive(result)). That keeps the existing rule that the server's answer wins, even when the server reports a different state from the one just requested, and it now records that answer as well.

Two examples. First, the server last reported active, so the switch is on and confirmedAvailable is true. The driver flips the switch off with no connection. Today the toast appears, the switch stays off and the server still has "1". Afterwards the toast appears and the switch returns to on, matching the server. Second, the switch is off after a fetch that reported inactive. The driver turns it on, "1" is sent with request code 24, and the reply fails parseSuccessResponse. Today the dialog closes and the switch stays on while the server still says "0". Afterwards the dialog closes and the switch goes back to off.

A few edge cases. The progress dialog opened in sendAvailability is created non-cancelable, so the driver probably cannot toggle again while a request is pending, and a single confirmed value is enough; no queue of pending states is needed. If the reply for a toggle carries a state different from the one requested, confirmedAvailable follows the reply, not the request, because the server is the authority. A reply with an unknown request code still hits the default branch and returns without touching the switch, as it does now. ApiRequest probably calls onComplete with a null or error body when the connection drops mid-request. That result is probably rejected by parseSuccessResponse and so goes down the new revert path, though this still has to be checked against the parser.

The comments have to follow the code. The class header gains a sentence saying that a toggle which is not sent or not accepted moves the switch back to the last confirmed state. The Javadoc on sendAvailability no longer says that the switch keeps the user's position, and it describes the return value. The comment above onComplete no longer says that a failed parse leaves the switch untouched in every case; only a failed check does.

For testing, the cases worth fixing in place are these. A toggle while disconnected leaves isChecked equal to the last fetched state and sends no request. A toggle whose reply fails parseSuccessResponse restores the previous position. A successful reply updates the switch and does not fire onCheckedChanged again. A failed initial fetch followed by a failed toggle returns the switch to its layout position.

Nothing outside the activity changes. Other screens refer only to the class itself, for example when choosing which screen to open or listing screens in a test, and the class name, its interfaces and its public callbacks stay the same. The requests carry the same URLs, parameters and request codes, so the server protocol is untouched.

@@ -3,7 +3,8 @@
  * create it fetches the current state (request code 19). Each toggle sends the new state (request
  * code 24). Both answers arrive in onComplete, which sets the switch to the server's value. The
  * listener is detached while the switch is set in code, so a server-driven change never sends
- * another request.
+ * another request. A toggle that cannot be sent, or that the server does not accept, puts the
+ * switch back to the last state the server confirmed.
  */
 package com.dravivo.driver;
 
@@ -29,15 +30,18 @@
     private SwitchCompat availabilitySwitch;
     private PrefStore session;
     private ResponseParser responseParser;
+    // Last availability the server confirmed; the switch returns here when a toggle fails.
+    private boolean confirmedAvailable;
 
     /**
      * Sends "1" or "0" as the status. A progress dialog is shown here and closed in onComplete.
-     * With no network, only a toast appears and the switch keeps the position the user gave it.
+     * With no network, only a toast appears and false is returned, so the caller can put the
+     * switch back; true means the request was sent.
      */
-    private void sendAvailability(String state) {
+    private boolean sendAvailability(String state) {
         if (!AppUtils.isNetworkConnected(this)) {
             AppUtils.showToast(getResources().getString(R.string.toast_no_internet), this);
-            return;
+            return false;
         }
         AppUtils.showProgressDialog(this, "", getResources().getString(R.string.progress_changing_avaibilty), false);
         HashMap<String, String> map = new HashMap<>();
@@ -50,6 +54,7 @@
         Log.d("state-->", state);
         // request code 24: availability toggle
         new ApiRequest(this, map, 24, this);
+        return true;
     }
 
     /**
@@ -68,27 +73,21 @@
     }
 
     /**
-     * Both request codes parse the reply the same way. If parseSuccessResponse fails, the method
-     * returns before the switch is touched, so the listener attached in onCreate stays.
+     * Both request codes parse the reply the same way and move the switch to the server's value.
+     * If the check fails, the switch and the listener attached in onCreate stay as they are. If a
+     * toggle fails, the switch goes back to the last state the server confirmed.
      */
     @Override
     public void onComplete(String result, int reason) {
         AppUtils.dismissDialog();
         switch (reason) {
             case 24: {
-                if (!responseParser.parseSuccessResponse(result))
+                if (!responseParser.parseSuccessResponse(result)) {
+                    revertToConfirmedState();
                     return;
+                }
                 Logger.logInfo("TAG", "toggle state:" + result);
-                if (!responseParser.parseIsActive(result)) {
-                    // The listener is cleared before setChecked. Otherwise the programmatic change
-                    // would call onCheckedChanged and post another toggle request, looping with
-                    // each reply.
-                    availabilitySwitch.setOnCheckedChangeListener(null);
-                    availabilitySwitch.setChecked(false);
-                } else {
-                    availabilitySwitch.setOnCheckedChangeListener(null);
-                    availabilitySwitch.setChecked(true);
-                }
+                applyConfirmedState(responseParser.parseIsActive(result));
                 break;
             }
             case 19: {
@@ -96,19 +95,38 @@
                 if (!responseParser.parseSuccessResponse(result))
                     return;
                 Logger.logInfo("TAG", "toggle state:" + result);
-                if (!responseParser.parseIsActive(result)) {
-                    availabilitySwitch.setOnCheckedChangeListener(null);
-                    availabilitySwitch.setChecked(false);
-                } else {
-                    availabilitySwitch.setOnCheckedChangeListener(null);
-                    availabilitySwitch.setChecked(true);
-                }
+                applyConfirmedState(responseParser.parseIsActive(result));
                 break;
             }
             default:
                 return;
         }
-        // The listener cleared above for setChecked is attached again.
+    }
+
+    /**
+     * Records the availability the server reported and shows it on the switch.
+     */
+    private void applyConfirmedState(boolean active) {
+        confirmedAvailable = active;
+        setCheckedSilently(active);
+    }
+
+    /**
+     * Puts the switch back to the last state the server confirmed, for a toggle that was not sent
+     * or not accepted.
+     */
+    private void revertToConfirmedState() {
+        setCheckedSilently(confirmedAvailable);
+    }
+
+    /**
+     * The listener is cleared before setChecked. Otherwise the programmatic change would call
+     * onCheckedChanged and post another toggle request, looping with each reply. It is attached
+     * again afterwards.
+     */
+    private void setCheckedSilently(boolean checked) {
+        availabilitySwitch.setOnCheckedChangeListener(null);
+        availabilitySwitch.setChecked(checked);
         availabilitySwitch.setOnCheckedChangeListener(this);
     }
 
@@ -117,7 +135,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A checked switch maps to "1" and an unchecked one to "0", the values the server reports
         // back through parseIsActive.
-        sendAvailability(isChecked ? "1" : "0");
+        if (!sendAvailability(isChecked ? "1" : "0")) {
+            // Nothing was sent, so the switch goes back to the state the server last confirmed.
+            revertToConfirmedState();
+        }
     }
 
     @Override
@@ -140,7 +161,9 @@
         responseParser = new ResponseParser(this);
 
         // The listener is attached here, so a toggle is sent even when the first fetch fails.
+        // Until the server answers, the layout's position counts as the confirmed state.
         availabilitySwitch = (SwitchCompat) findViewById(R.id.switchAvaibility);
+        confirmedAvailable = availabilitySwitch.isChecked();
         availabilitySwitch.setOnCheckedChangeListener(this);
         setActionBarTitle(getString(R.string.text_setting));
         fetchAvailability();
